The four trip list calls that take no arguments (pending requests, upcoming schedules, reimburse history and trip history) always ask for the full list. A screen that refreshes often therefore downloads and converts the same array again even when nothing has changed, and the cost grows as the lists do. A caller that already holds a list should be able to ask for it only if it differs from its copy, and should be able to tell "unchanged" from an empty list. The existing calls must keep sending the same requests and returning the same types.

The four methods getRequests, getSchedules, getReimburseHistory and getHistory each take no arguments and return a Call of an array. With nothing in the signature for the caller to say what it already has, the only request it can make is an unconditional GET. Every successful refresh therefore carries the complete array across the network and through the converter, whether or not a single trip differs from the previous load.

These are probably the calls that run most often, since list screens tend to reload when they are opened or pulled down. The two history lists also presumably only get longer, so the waste is worst for the accounts that use the service most. Most of that work produces objects equal to the ones already on screen.

HTTP has a standard answer, and it belongs in this interface because it is purely a matter of what the request declares. A response can carry an ETag, the client returns that value in If-None-Match, and the server may reply 304 without a body when the content is the same. Retrofit expresses this with a @Header parameter, so each list gets a conditional twin on the same path with the same return type.

I considered narrowing the history with year and month queries, as getReimburseHistoryUsers does on its own path. That relies on the server accepting those values on these paths, which nothing here indicates, and it changes which trips come back. A conditional request is safe in comparison: a server that does not understand the header ignores it and sends the whole list, so the worst outcome is what happens today.

I also considered putting an optional header parameter on the four existing methods. Kotlin callers would still compile, but the JVM signatures would change, and any Java caller would have to pass an extra argument. More importantly, a 304 is a new outcome that a caller has to handle. I prefer separate methods ending in IfChanged, so that the name announces the different contract and the plain methods keep their declarations exactly as they are.

Take trip history as an example. Today getHistory() requests corporate/trips/history with no condition, and a second call made a moment later fetches and converts the full array again. With the new method, getHistoryIfChanged("\"a1\"") requests the same path with If-None-Match set to "a1", quotes included. If the list still has that tag, the server can answer 304, and there is no array to transfer or parse. If a trip has been added, the answer is 200 with the new array, plus a new tag to keep.

The parameter is nullable because Retrofit leaves out a header whose value is null. getHistoryIfChanged(null) therefore sends the same request as getHistory(), and a screen can use one method for both its first load and its refreshes. The same holds if a response arrives without an ETag: the caller stores null and continues to receive full lists, with no special branch.

The part that can surprise a caller is how a 304 arrives. Retrofit treats any code outside 200 to 299 as unsuccessful, so the result reaches onResponse with isSuccessful false and a null body. Code that shows an error for every unsuccessful response would misreport an unchanged list, so the comments tell callers to check the code first. An empty array still arrives as a 200, which matters for pending requests: it means that nothing is left to approve, and the old list must be cleared. Trip approvals are posted and enqueued from a Kotlin list screen, so a refresh after an approval is a natural case to try.

Tags can also be mixed up. getRequests and getSchedules both give an Array of TripModel, and the two history calls both give an Array of YearListModel, so the compiler will not object if a tag from one is handed to the other. A tag only has meaning for its own path, and for the account whose list it describes. I spell that out beside the methods, along with the need to send the value back verbatim, because trimming the quotes or a W/ prefix would make the comparison fail. The file header also needs updating, since its account of how data goes out mentions no header values.

The saving appears only once screens adopt the new methods and the server emits tags on these paths; the second point still has to be checked. A test against a mock server should pin down four things for each list: the path matches the plain call, a given tag is sent unchanged, null sends no If-None-Match at all, and a 304 yields a null body with code 304. One more case should confirm that a 200 answer to a conditional request converts to the usual array.

@@ -4,9 +4,17 @@
  * enqueue, and the configured converter turns the response body into the type in the signature,
  * except where ResponseBody keeps it raw. Paths have no leading slash, so they resolve beneath the
  * base URL's own path. Data goes out as converted @Body objects, @FormUrlEncoded fields,
- * @Multipart parts, or @Query, @QueryMap and @Path values. requestLogin and refreshToken both post
- * to token, and createTrip and createReservationTrips both post to trips, differing only in the
- * body type sent.
+ * @Multipart parts, or @Query, @QueryMap and @Path values, plus one @Header on the IfChanged
+ * methods. requestLogin and refreshToken both post to token, and createTrip and
+ * createReservationTrips both post to trips, differing only in the body type sent.
+ *
+ * The IfChanged methods are conditional twins of the trip list calls that take no arguments. Each
+ * requests the same path and sends the ETag header of an earlier response back as If-None-Match,
+ * exactly as it was received, quotes and any W/ prefix included. While the list is unchanged the
+ * server can answer 304 with no body, so no array is downloaded or converted. Retrofit delivers a
+ * 304 through onResponse as an unsuccessful Response with a null body, so callers check code()
+ * before treating it as an error, and keep the list they have. A changed list, or a server that
+ * ignores the header, gives the ordinary 200 with the whole array.
  */
 package com.prisania.easiwaycommon.Networks
 
@@ -57,6 +65,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -78,6 +87,15 @@
     @GET("corporate/trips/requests")
     fun getRequests(): Call<Array<TripModel>>
 
+    /**
+     * getRequests for a caller that still holds the list: etag is the ETag of the response that
+     * list came from, and a 304 means it is still current. A null etag sends no If-None-Match, so
+     * the first load can use this method too. An empty array still arrives as a 200 and means
+     * that no request is left, so the held list has to be cleared then.
+     */
+    @GET("corporate/trips/requests")
+    fun getRequestsIfChanged(@Header("If-None-Match") etag: String?): Call<Array<TripModel>>
+
     // Get reimburse history users
     @GET("corporate/accounts/monthly_active")
     fun getReimburseHistoryUsers(@Query("page") page: String, @Query("year") year: String, @Query("month") month: String, @Query("query") query: String): Call<ReimburseUserResponse>
@@ -86,9 +104,25 @@
     @GET("corporate/trips/schedules")
     fun getSchedules(): Call<Array<TripModel>>
 
+    /**
+     * getSchedules for a caller that still holds the list, answered with a 304 while etag is
+     * current. A null etag sends no If-None-Match. Only a tag from this path is meaningful here:
+     * one from getRequests describes another list, although both parse into Array<TripModel>.
+     */
+    @GET("corporate/trips/schedules")
+    fun getSchedulesIfChanged(@Header("If-None-Match") etag: String?): Call<Array<TripModel>>
+
     // Get reimburse history data
     @GET("corporate/trips/approval_history")
     fun getReimburseHistory(): Call<Array<YearListModel>>
+
+    /**
+     * getReimburseHistory for a caller that still holds the list, answered with a 304 while etag
+     * is current. A null etag sends no If-None-Match. Only a tag from this path is meaningful
+     * here, not one from getHistory, although both parse into Array<YearListModel>.
+     */
+    @GET("corporate/trips/approval_history")
+    fun getReimburseHistoryIfChanged(@Header("If-None-Match") etag: String?): Call<Array<YearListModel>>
 
     // Get reimburse detail history data
     @GET("corporate/accounts/{id}/approval_history")
@@ -142,6 +176,14 @@
      */
     @GET("corporate/trips/history")
     fun getHistory(): Call<Array<YearListModel>>
+
+    /**
+     * getHistory for a caller that still holds the list, answered with a 304 while etag is
+     * current. A null etag sends no If-None-Match and so makes the same request as getHistory.
+     * The tag describes one account's list, so drop both together when another account signs in.
+     */
+    @GET("corporate/trips/history")
+    fun getHistoryIfChanged(@Header("If-None-Match") etag: String?): Call<Array<YearListModel>>
 
     /**
      * Query pairs are appended in parameter order, so getHistoryDetailTrips(y, m, "2") requests
